When the start screen lets go of the system splash, the splash disappears in a single step and the start layout, often with the consent dialog over it, takes its place abruptly. We would like the splash to fade out briefly instead, so the first thing a new user sees feels less jarring. The fade must never hold anyone up: choosing either button in the consent dialog, going straight to the launcher, or closing the screen should clear the splash at once. The consent flow itself should behave exactly as it does today.

Today init gives the splash only a keep-on-screen condition, which reads keepSplashVisible. Once that condition turns false, the library takes the splash away by its default route, because no exit listener is registered. There is nothing between the splash and the start layout, so the swap is a hard cut. When consent is still needed, the dialog arrives at about the same moment, which makes the cut more noticeable.

The code already looks half prepared for something better. checkPrivacy accepts a SplashScreenViewProvider, hands it to PrivacyClickListener, and removes it when no dialog is needed; both buttons remove it too. But the parameter defaults to null, and its own comment says the call from onResume relies on that default. With a null provider every provider?.remove() does nothing. The missing piece is the exit listener, since that is the only way the library hands over a provider.

The obvious route would be to call checkPrivacy from the exit listener and pass the provider along. I don't want that, because the consent question would then depend on the exit callback arriving, and I believe the system does not promise that for every way an activity can be started. Missing a fade is harmless; missing the consent dialog would strand the user. So consent stays where it is triggered now, and the fade becomes a separate matter that may or may not happen.

That settles the shape of the state. The consent check probably runs before the provider exists, so a constructor argument captured by PrivacyClickListener would be stale from the start. I keep the provider in a nullable splashProvider field on the activity and let everybody go through one removeSplash function, which removes whatever is held and clears the field. The provider parameters on checkPrivacy and on the listener then have no purpose and go away; both are private, so no other file can be using them. The class name, which LauncherActivity and ChangeIconActivity both use, stays as it is.

Take a first run where the dialog is shown. At present the provider in the listener is null, the splash goes in one step, and a tap on the positive button only dismisses the dialog and opens the launcher. With the change, the listener receives a provider, fadeOutSplash stores it and animates its view to alpha 0 over 200 milliseconds, then the end action removes it and the field is null again. If the user taps 80 milliseconds in, the click removes the splash immediately; the end action, should it still run, finds null and does nothing, so the provider is never removed twice.

Now take a run where showPrivacy returns false. checkPrivacy calls removeSplash, which is a no-op if no provider has arrived, and then launchLauncher as before. Should the exit callback come afterwards, the activity is probably already finishing, so fadeOutSplash checks isFinishing and removes the splash straight away rather than animating on a screen that is leaving. onDestroy calls removeSplash as well, so a screen destroyed in the middle of a fade does not leave a provider behind in the field.

I fade the whole splash view and leave the icon view alone, because one alpha animation covers both icon and background. The duration is a private constant, short enough to read as a transition and not as a delay. The dialog lives in its own window, so it should stay usable above the fading splash, though that is worth confirming on a device both with the platform splash and with the library's fallback on older releases.

A test should pin down that the provider is removed exactly once in each case: when the fade completes, when either button is pressed during it, and when the activity is destroyed during it. It should also check that a callback arriving while the activity is finishing removes the splash without animating, and that the dialog buttons still work when no provider has ever arrived.

@@ -42,6 +42,10 @@
      * Set by the start-up coroutine and consumed by the first onResume that finds it true.
      */
     private var privacyPending: Boolean = false
+    /**
+     * The splash view while it fades out; null before the fade begins and once it is removed.
+     */
+    private var splashProvider: SplashScreenViewProvider? = null
 
     override fun onPreInit() {
         super.onPreInit()
@@ -55,20 +59,38 @@
     override fun onDestroy() {
         super.onDestroy()
         coroutineScope.cancel()
+        removeSplash()
+    }
+
+    /**
+     * Fades the splash out over the start layout, then removes it. A screen that is already
+     * finishing drops the splash at once.
+     */
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        splashProvider = provider
+        if (isFinishing) {
+            removeSplash()
+            return
+        }
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction { removeSplash() }
+            .start()
+    }
+
+    private fun removeSplash() {
+        splashProvider?.remove()
+        splashProvider = null
     }
 
     /**
      * showPrivacy returning false means no dialog is shown, so the launcher opens at once;
-     * otherwise PrivacyClickListener decides. The provider defaults to null, as in the call from
-     * onResume.
+     * otherwise PrivacyClickListener decides. This does not wait for the splash to fade out.
      */
-    private fun checkPrivacy(splashScreenViewProvider: SplashScreenViewProvider? = null) {
-        if (PrivacyDialog.showPrivacy(
-                this,
-                PrivacyClickListener(splashScreenViewProvider, this)
-            ).not()
-        ) {
-            splashScreenViewProvider?.remove()
+    private fun checkPrivacy() {
+        if (PrivacyDialog.showPrivacy(this, PrivacyClickListener(this)).not()) {
+            removeSplash()
             launchLauncher()
         }
     }
@@ -91,6 +113,9 @@
     override fun init() {
         splashScreen.setKeepOnScreenCondition {
             keepSplashVisible.get()
+        }
+        splashScreen.setOnExitAnimationListener { provider ->
+            fadeOutSplash(provider)
         }
         // SupervisorJob keeps one failing child from cancelling the others, and Main is the
         // default dispatcher for work launched here.
@@ -120,16 +145,15 @@
     }
     /**
      * Keeps a reference to the activity so the dialog buttons can reach launchLauncher and finish.
-     * Both buttons remove the provider when it is set.
+     * Both buttons remove the splash at once if it is still fading out.
      */
     private class PrivacyClickListener(
-        private val provider: SplashScreenViewProvider?,
         private val activity: CalculateStart9Activity
     ) : PrivacyDialog.OnClickBottomListener {
 
         override fun onPositiveClick(dialog: PrivacyDialog) {
             dialog.dismiss()
-            provider?.remove()
+            activity.removeSplash()
             activity.launchLauncher()
         }
 
@@ -137,8 +161,12 @@
          * Declining finishes this activity without opening LauncherActivity or reporting a grant.
          */
         override fun onNegtiveClick() {
-            provider?.remove()
+            activity.removeSplash()
             activity.finish()
         }
     }
+
+    private companion object {
+        const val SPLASH_FADE_MILLIS = 200L
+    }
 }
